The player keeps a display mode and reports it through isFullscreen(), but nothing can switch it to full screen, so it always reports false. Integrators who want a full-screen button on the video overlay have no way to show the ad over the whole activity. There should be a public way to enter and leave full screen, optionally in landscape, that keeps playback and the video surface intact. Leaving should restore the window and orientation the app had before. Releasing the player while in full screen must also leave the activity as it was.

Today the view has a `displayMode` field with two constants, `MODE_NORMAL` and `MODE_FULL_SCREEN`, and `isFullscreen()` compares the field against the full-screen constant. Nothing in this class ever assigns `MODE_FULL_SCREEN`. The only write I find is in `release()`, under the comment 退出全屏模式 ("exit full screen"), and it just sets the field back to `MODE_NORMAL`. So `isFullscreen()` is always false, and that comment describes work that never happens. A control overlay that wants a full-screen button has nothing to call.

The texture handling already looks built for moving the video between parents. `onSurfaceTextureDestroyed` returns false while a texture is cached, so the `TextureView` keeps it alive when detached. On a later `onSurfaceTextureAvailable`, the cached texture goes back into the view with `setSurfaceTexture`, and the player keeps rendering into the same `Surface`. If I reparent the black `container`, which holds both the texture view and the overlay, the video therefore continues without a new `setSurface` or a new prepare.

That settles the approach. Entering full screen removes `container` from this view and adds it, filling the parent, to the activity's content frame (`android.R.id.content`). Leaving removes it from whatever parent it has and adds it back to this view at index 0, where `initContainer` originally placed it.

I considered two alternatives. I could open a separate dialog or activity, but that means a second window, a second texture, and a player state machine shared across windows. I could also enlarge this view's own layout params, but that depends on the caller's layout and cannot cover the action bar or other siblings. Moving the existing container reuses the mechanism already in the code. It also keeps `controlView` attached, along with `setKeepScreenOn(true)`, which was set on `container` itself.

The caller's context may be a wrapper rather than the activity, so I need a small static helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. Without an activity, entering full screen fails with false and a debug log, and nothing moves.

Entering also refuses in three other cases. The first is below `JELLY_BEAN`: there `onSurfaceTextureAvailable` cannot put the cached texture back, so after reparenting the player would keep drawing into a surface the view no longer shows. The second is after `releasePlayer`, when `mediaPlayer` is null and the texture view has already been taken out of the container. The third is when the content frame cannot be found. A second call while already in full screen returns true and changes nothing.

For the window, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. An app whose window already has that flag must not lose it when the player leaves full screen. So I record whether the flag was present before adding it, and clear it on exit only if the player set it.

The landscape option works the same way. When `landscape` is true, I save `activity.getRequestedOrientation()`, request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and remember that I changed it. On exit, I restore the saved value only if I changed it. With `landscape` false, the orientation is never touched. An orientation request can recreate the activity unless it handles configuration changes itself. That is the host app's business, and I note it in the javadoc.

Example: an activity is in portrait, its requested orientation is unspecified (-1), and the window has no full-screen flag. Today `isFullscreen()` returns false and the player stays inside its parent. With the new lines, `enterFullScreen(true)` moves the container into the content frame, adds the flag, stores -1, requests sensor landscape, and returns true, so `isFullscreen()` is true. `exitFullScreen()` then puts the container back into the player, clears the flag, requests -1 again, and returns true.

Second example: the window already carries `FLAG_FULLSCREEN` and the call is `enterFullScreen(false)`. The flag is left alone on entry and on exit, the orientation is never read or changed, and only the container moves. Calling `exitFullScreen()` in normal mode returns false and does nothing.

`release()` now calls `exitFullScreen()` in place of the bare field assignment, before `releasePlayer()`. A roll or banner released while in full screen then returns the container to its own view and restores the window instead of leaving a black frame over the activity. In normal mode the call returns false without side effects, and `displayMode` is `MODE_NORMAL` afterwards in both cases, as it is today. Existing callers never enter full screen, so for them `release()` behaves exactly as before.

For convenience I also add `toggleFullScreen(boolean landscape)`, which an overlay button can call and which returns the resulting mode. Overlays can already reach this class by casting their controller, as the banner overlay does for `setAdInfo`.

None of this touches the `PlaybackControl` interface, since changing it would ripple into every implementation. `isFullscreen()` stays the way overlays read the mode. All three methods must run on the main thread because they mutate the view hierarchy and the window.

I also need to correct the comments that the change makes incomplete. The class header gains a sentence about full screen. The comments on `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` now say that reparenting for full screen is one reason the texture is kept and restored. The release comment says what exiting now does.

A test, in the same style as the existing activity-backed player test, should check the following. After `enterFullScreen(true)`, the call returns true, `isFullscreen()` is true, and the requested orientation is sensor landscape. After `exitFullScreen()`, the original orientation is back and the window flag is cleared. `exitFullScreen()` in normal mode returns false. `release()` while in full screen leaves `isFullscreen()` false and the orientation restored. A pre-set full-screen window flag survives a full enter and exit.

@@ -6,11 +6,15 @@
  * callbacks and by control requests. Each change goes through onPlayStateChanged, which starts or
  * stops a one-second progress timer and forwards the state to the control view on the main thread.
  * After completion, an optional guide period is counted by that timer before the final completed
- * state.
+ * state. The container can be moved into the activity's content frame to show the ad in full
+ * screen, optionally in landscape, and moved back afterwards.
  */
 package com.norvabex.sspsdk.component.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -20,6 +24,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.norvabex.sspsdk.component.player.view.VideoTextureView;
@@ -87,6 +93,15 @@
 
     /** 全屏模式 */
     private static final int MODE_FULL_SCREEN = 31;
+
+    /** Orientation the activity requested before full screen; restored on exit if it was changed. */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Whether entering full screen changed the requested orientation. */
+    private boolean orientationChanged = false;
+
+    /** Whether the window already had FLAG_FULLSCREEN; if so, exiting leaves the flag set. */
+    private boolean windowWasFullScreen = false;
 
     /**
      * Must be set through setControlView before playback begins: tryStartPlayback, state
@@ -649,6 +664,123 @@
         return displayMode == MODE_FULL_SCREEN;
     }
 
+    /**
+     * Shows the player over the whole activity by moving the container into the activity's
+     * content frame and hiding the status bar. Must be called on the main thread. When landscape
+     * is true the activity is asked for sensor landscape; this may recreate an activity that does
+     * not handle orientation changes itself.
+     *
+     * @param landscape whether to request landscape orientation while in full screen
+     * @return true if the player is in full screen afterwards
+     */
+    public boolean enterFullScreen(boolean landscape) {
+        if (displayMode == MODE_FULL_SCREEN) {
+            return true;
+        }
+
+        // Moving the container detaches the texture; the cached texture can only be put back with
+        // setSurfaceTexture (API 16), and after release there is nothing left to show.
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.debugAll("ssp_player", "enterFullScreen: no activity for context");
+            return false;
+        }
+
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+
+        removeView(container);
+        contentView.addView(container, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        windowWasFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!windowWasFullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (landscape) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationChanged = true;
+        }
+
+        displayMode = MODE_FULL_SCREEN;
+
+        Logger.debugAll("ssp_player", "enterFullScreen, landscape: " + landscape);
+        return true;
+    }
+
+    /**
+     * Puts the container back into this view and restores the window flag and orientation that
+     * entering full screen changed. Must be called on the main thread.
+     *
+     * @return true if the player was in full screen and has left it
+     */
+    public boolean exitFullScreen() {
+        if (displayMode != MODE_FULL_SCREEN) {
+            return false;
+        }
+
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        addView(container, 0, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (!windowWasFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (orientationChanged) {
+                activity.setRequestedOrientation(orientationBeforeFullScreen);
+            }
+        }
+        orientationChanged = false;
+        windowWasFullScreen = false;
+
+        displayMode = MODE_NORMAL;
+
+        Logger.debugAll("ssp_player", "exitFullScreen");
+        return true;
+    }
+
+    /**
+     * Enters full screen when in normal mode, otherwise leaves it.
+     *
+     * @return true if the player is in full screen afterwards
+     */
+    public boolean toggleFullScreen(boolean landscape) {
+        if (displayMode == MODE_FULL_SCREEN) {
+            exitFullScreen();
+        } else {
+            enterFullScreen(landscape);
+        }
+        return isFullscreen();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getDuration() {
         // Adds the guide time shown so far to the player's duration; the player is read on the
@@ -670,9 +802,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.debugAll("ssp_player", "onSurfaceTextureAvailable: ");
 
-        // Only the first texture is attached to the player. Later arrivals put the cached texture
-        // back into the view, and the player keeps its existing surface; setSurfaceTexture needs
-        // API 16.
+        // Only the first texture is attached to the player. Later arrivals, such as the one after
+        // the container moves in or out of full screen, put the cached texture back into the view,
+        // and the player keeps its existing surface; setSurfaceTexture needs API 16.
         if (surfaceTexture == null) {
             surfaceTexture = surface;
 
@@ -716,8 +848,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returns false while a texture is cached, so the view leaves it alive; releasePlayer
-        // releases it itself.
+        // Returns false while a texture is cached, so the view leaves it alive, also while the
+        // container is being moved for full screen; releasePlayer releases it itself.
         return surfaceTexture == null;
     }
 
@@ -759,8 +891,9 @@
         // The timer stops first, so no tick reads the player while it is torn down.
         stopProgressTimer();
 
-        // 退出全屏模式
-        displayMode = MODE_NORMAL;
+        // 退出全屏模式: the container returns to this view and the window flag and orientation are
+        // restored before the player and textures are torn down; the mode is normal afterwards.
+        exitFullScreen();
 
         releasePlayer();
 
